The "distribution" figures for this month's events under-report whenever an event carries a source or type code that the enums do not list. Such events count in each block's total but in none of the listed values, so the chart slices do not add up to the total. An event with no source or no type at all is worse: building the grouping fails and the whole distribution request errors. Please make both breakdowns account for every event in the total, showing the leftovers as a separate "other" slice only when there are any. Keep the existing slices as they are.

The distribution method loads the non-deleted events created since the first of the month and builds two blocks, one for event source and one for event type. Each block's total is the full event count. The listed values come from grouping the events by their code and then, for each enum constant, looking up that constant's code in the grouping. The comment above the totals already says the weakness outright: a code with no enum constant counts in the total but in no listed value, so the values can sum to less than the total.

There is a second, harsher gap in the same lines. Both groupings are built with Collectors.groupingBy on Event::getEventSource and Event::getType. Collectors.groupingBy refuses a null key and throws a NullPointerException with the message "element cannot be mapped to a null key". So a single event this month with a null source or a null type does not merely go uncounted. It makes the whole distribution call fail, and the dashboard loses both blocks.

What I want is for every event in the total to land somewhere visible. The listed entries stay exactly as they are, one per enum constant, in enum order, with zero when nothing matches. After them, and only when at least one event has a null code or a code no constant carries, each block gets one extra entry named 其他 holding that count. When every code is known, the output is the same list as today, so a dashboard that only ever sees clean data notices nothing.

Two routes suggest themselves. One is to keep a running sum of the matched sizes in each loop and report the total minus that sum. It is short, but it quietly relies on every enum constant having its own code. If two constants ever shared a code, the same events would be counted twice and the difference could go negative or hide real leftovers. The other route is to remember the set of codes the enum lists while looping, then count the events whose code is null or outside that set. That asks the question directly, so I take it. The counting is the same for source and type apart from which getter and which set are used, so it belongs in one small private helper that takes the block's data list, the events, the code getter as a Function<Event, Integer> and the known set. The helper appends the entry only when the count is above zero.

The null crash goes away as part of the same change rather than as a separate guard. Before grouping, I filter out events whose code is null. They still count in the total because the total stays events.size(), and the helper counts them as other because a null code is treated as unknown. Without that filter the new entry could never appear for nulls, since the request would fail first.

This needs java.util.HashSet, java.util.Set and java.util.function.Function as new imports. The comment above the totals becomes false and has to say the new thing: the totals are still the full count, and null or unlisted codes are gathered in a trailing 其他 entry so the values sum to the total. I add a short comment at the source grouping explaining why nulls are filtered. The type grouping follows the same pattern right after it, so one comment covers both. Nothing else in the method changes. The type names "事件来源" and "事件类型", the totals and the order of the two blocks stay put.

Take an example month with four events, where source code 1 belongs to some EventSourceEnum constant and code 9 belongs to none. First case: the sources are 1, 1, 9 and 9, and there are no nulls. Today the source block shows total 4, the constant for 1 shows 2 and every other constant shows 0, so 2 events are missing from the slices. With the change, the same listed entries appear, followed by 其他 with value 2, and the slices sum to 4. Second case: the sources are 1, 1, null and 9. Today groupingBy throws on the null and the call fails. With the change, the constant for 1 shows 2 and 其他 shows 2, made up of the null and the 9, against a total of 4.

A few edge cases deserve care. With no events at all this month, both groupings are empty, every listed value is 0, the helper counts nothing and adds no entry, which matches today. The extra entry goes strictly after the enum entries, so any consumer that reads positions for the known slices still finds them in the same places. Type codes are handled exactly like source codes, so an event with a null type but a known source is counted in the source block under its constant and in the type block under 其他.

A test should pin down three things. The first is that with only known codes the two data lists hold exactly one entry per enum constant, with no 其他 entry. The second is that with an unlisted code the trailing 其他 value equals the number of such events and the values sum to the total. The third is that an event with a null source or null type no longer makes the call throw and is counted as other in the right block. Other methods that group by type, such as trend, probably have the same null-key exposure, but this task is about the distribution figures and I leave them alone.

@@ -40,8 +40,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -174,8 +177,8 @@
         EventSpecialDistributionDTO dto1 = new EventSpecialDistributionDTO();
         res.add(dto);
         res.add(dto1);
-        // Both totals are the full event count, so a source or type code with no enum constant
-        // counts in total but in no listed value. The values can then sum to less than total.
+        // Both totals are the full event count. Events whose source or type code is null or has
+        // no enum constant are gathered in a trailing 其他 entry, so the values sum to total.
         dto.setTotal(events.size());
         dto1.setTotal(events.size());
         List<NameValueDTO> datas = new ArrayList<>();
@@ -183,8 +186,11 @@
         List<NameValueDTO> datas1 = new ArrayList<>();
         dto1.setDatas(datas1);
         dto.setTypeName("事件来源");
-        em.putAll(events.stream().collect(Collectors.groupingBy(Event::getEventSource)));
+        // groupingBy rejects null keys, so events without a code are left to the other entry.
+        em.putAll(events.stream().filter(x -> x.getEventSource() != null).collect(Collectors.groupingBy(Event::getEventSource)));
+        Set<Integer> knownSources = new HashSet<>();
         for (EventSourceEnum es : EventSourceEnum.values()) {
+            knownSources.add(es.getType());
             NameValueDTO nd = new NameValueDTO();
             nd.setName(es.getName());
             nd.setValue(0);
@@ -193,9 +199,12 @@
             }
             datas.add(nd);
         }
+        addOther(datas, events, Event::getEventSource, knownSources);
         dto1.setTypeName("事件类型");
-        em1.putAll(events.stream().collect(Collectors.groupingBy(Event::getType)));
+        em1.putAll(events.stream().filter(x -> x.getType() != null).collect(Collectors.groupingBy(Event::getType)));
+        Set<Integer> knownTypes = new HashSet<>();
         for (EventTypeEnum et : EventTypeEnum.values()) {
+            knownTypes.add(et.getType());
             NameValueDTO nd = new NameValueDTO();
             nd.setName(et.getName());
             nd.setValue(0);
@@ -204,7 +213,22 @@
             }
             datas1.add(nd);
         }
+        addOther(datas1, events, Event::getType, knownTypes);
         return res;
+    }
+
+    /**
+     * Appends an entry named 其他 counting the events whose code is null or matches no listed
+     * code. Nothing is appended when there are none, so the listed entries stay as they were.
+     */
+    private void addOther(List<NameValueDTO> datas, List<Event> events, Function<Event, Integer> code, Set<Integer> known) {
+        int count = (int) events.stream().filter(x -> code.apply(x) == null || !known.contains(code.apply(x))).count();
+        if (count > 0) {
+            NameValueDTO nd = new NameValueDTO();
+            nd.setName("其他");
+            nd.setValue(count);
+            datas.add(nd);
+        }
     }
 
     @Override
